The group notice job only ever puts one notice on the board. A board that replaces the old notice with the new one, opens the wrong notice, or treats every notice as read once one is confirmed would still pass. Please have the job cover a board with two notices: both are listed after the second is sent, the empty-board text is gone once something has been sent, each opens its own detail screen, and confirming one leaves the other still asking for confirmation. Everything checked today must stay checked.

The job today opens the board for g1, sees the empty-board text, sends one notice reading "Team dinner on Friday at 7", finds it on the board, opens it and looks at the confirm button. That is a sound path for a single notice, but a notice board is a list, and nothing here ever puts a second entry on it. Every check on the board or the detail screen is made while there is at most one notice it could be about.

That leaves a whole class of faults unseen. Suppose sending a notice overwrites the previous one: with one notice there is no previous one, so contains("Team dinner on Friday at 7") is true either way. Suppose tapping any entry opens the newest notice: with one entry, the newest is the one tapped. Suppose the read state is held for the group and not for the notice: there is no second notice on which the button could be wrongly missing. In each case the present lines are satisfied by broken behaviour.

So I want two notices in the same run, with texts that share no word but "on". The dinner text stays as it is, and the second reads "Office closed on Monday". Neither string contains the other, so contains gives a clear answer whether it looks at whole texts or at parts of them. I name both as constants, because each is now used for typing, for finding on the board, and for ruling out on the other notice's detail screen, and a typo in one of those places would quietly weaken a negative check.

The simplest way would be to copy the send and open steps and change the text. That doubles the longest part of the test and invites the two halves to drift apart. The steps are the same for every notice and differ only in the text, so I prefer to turn them into small private methods: one that opens the board, one that sends from the open editor, and one that opens a notice and confirms it. The test method then reads as the story, and the existing assertions run twice instead of once, against different data.

I also consider a second test method for the two-notice board and decide against it. The existing case begins by asserting the empty-board text. With two methods that both send notices, that assertion would hold only if the server's notices start afresh before each test, which is probably so but would have to be checked. Carrying on within one run needs no such assumption, and the board's progress from empty to one to two entries is exactly what I want to follow. The cost is that an early failure hides the later steps, which I accept for a job test of this kind.

Take the first send. Under the present lines, the board afterwards must contain the dinner text and the author's name, and nothing is said about "zanwugonggao". With the new lines the same two checks run inside the send routine, and the test then requires that the empty-board text is no longer among the texts. A board that shows the placeholder above a real notice passes now and fails then. This relies on the driver collecting only what is on screen after a step, which the opening assertion already takes for granted in spirit but which is worth checking on the first run.

Take the second send. The tap on top_right_text now happens from the board again, so it opens the editor a second time, and the routine types "Office closed on Monday" and sends it. After that the routine itself requires the office text, and the test requires the dinner text as well. If the second notice had replaced the first, the office check would hold and the dinner check would fail, which points straight at the fault. The existing comment says that later taps on that id send from the editor, and this stops being true once the board is used twice, so it has to be reworded to tell the board's tap from the editor's.

Opening works the same way. For the dinner notice the detail screen must contain the dinner text and must not contain the office text; for the office notice the two roles swap. Doing both directions matters, because a screen that always opens the latest notice would pass for the office one and be caught only by the dinner one. I pass the other text as a second argument to keep that symmetry plain.

The read state is the last piece. After the dinner notice is confirmed, the board is opened afresh, must still list the dinner notice, and the office notice is opened through the same routine. There the existing requirement that confirm_receipt is VISIBLE takes on a new meaning: if confirming one notice marked the whole board as read, the button would be missing and the check would fail. I open the board again with the same open step the test starts with, since that step is already known to the driver, and I do not want to lean on a way of going back that this test has never used.

I leave out reopening the dinner notice to see that it is still confirmed. That depends on the server the test runs against remembering receipts, which still has to be checked, and it is a different question from keeping two notices apart. The opening comment and the class comment both speak of a single notice, so they need to say two, and nothing else about the login or the preparation has a reason to move.

@@ -1,9 +1,9 @@
 /*
  * Tests a chat group's notice board for group g1 through the AppDriver: an empty board, the
- * empty-text toast, sending a notice, the list entry with its author, and the detail screen's
- * confirm button. setUp runs the login script, refreshes the employee data so authors' names can
- * be shown, and closes any dialog left over the main screen. The test then drives everything
- * through text steps.
+ * empty-text toast, sending two notices, the list entries with their author, and the confirm
+ * button that each notice has on its own detail screen. setUp runs the login script, refreshes
+ * the employee data so authors' names can be shown, and closes any dialog left over the main
+ * screen. The test then drives everything through text steps.
  */
 package com.talnodex.im.view.activity;
 
@@ -30,9 +30,12 @@
 
 import stubserver.CrmServer;
 
-/** A chat group's notice: written, listed, opened and confirmed as read. */
+/** A chat group's notices: written, listed, opened and confirmed as read one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeJobTest {
+
+    private static final String DINNER = "Team dinner on Friday at 7";
+    private static final String OFFICE = "Office closed on Monday";
 
     private final AppDriver driver = new AppDriver();
 
@@ -55,25 +58,53 @@
 
     @Test
     public void noticeIsWrittenListedAndConfirmed() throws Exception {
-        driver.step("open com.talnodex.im.view.activity.IMGroupNoticeActivity intent_group_id=g1");
+        openBoard();
         assertTrue(driver.lastTexts.contains("zanwugonggao"));
-        // The first tap on the top-right text opens the editor, and later taps on the same id send
-        // from it.
+        // On the board a tap on the top-right text opens the editor, and in the editor a tap on the
+        // same id sends.
         driver.step("click top_right_text");
         // An empty notice is not sent.
         driver.step("click top_right_text");
         assertEquals("bunengweikong", ShadowToast.getTextOfLatestToast());
-        driver.step("type et_notice_content Team dinner on Friday at 7");
+        sendNotice(DINNER);
+        // The text of the empty board goes away with the first notice.
+        assertFalse(driver.lastTexts.contains("zanwugonggao"));
+
+        // A second notice joins the first one and does not take its place.
+        driver.step("click top_right_text");
+        sendNotice(OFFICE);
+        assertTrue(driver.lastTexts.contains(DINNER));
+
+        openAndConfirm(DINNER, OFFICE);
+        // A confirmed notice stays on the board, and the other one still waits for its own
+        // confirmation.
+        openBoard();
+        assertTrue(driver.lastTexts.contains(DINNER));
+        openAndConfirm(OFFICE, DINNER);
+    }
+
+    private void openBoard() throws Exception {
+        driver.step("open com.talnodex.im.view.activity.IMGroupNoticeActivity intent_group_id=g1");
+    }
+
+    /** Sends a notice from the open editor and checks that the board lists it. */
+    private void sendNotice(String text) throws Exception {
+        driver.step("type et_notice_content " + text);
         driver.step("click top_right_text");
         // A sent notice returns to the notice list, which now shows its text and the sender's
         // name.
         assertTrue(driver.top() instanceof IMGroupNoticeActivity);
-        assertTrue(driver.lastTexts.contains("Team dinner on Friday at 7"));
+        assertTrue(driver.lastTexts.contains(text));
         assertTrue(driver.lastTexts.contains("Li Lei"));
+    }
 
-        driver.step("click \"Team dinner on Friday at 7\"");
+    /** Opens an unread notice from the board, checks that it is the right one and confirms it. */
+    private void openAndConfirm(String text, String otherText) throws Exception {
+        driver.step("click \"" + text + "\"");
         assertTrue(driver.top() instanceof IMGroupNoticeDetailActivity);
-        assertTrue(driver.lastTexts.contains("Team dinner on Friday at 7"));
+        assertTrue(driver.lastTexts.contains(text));
+        // The detail screen shows the opened notice alone.
+        assertFalse(driver.lastTexts.contains(otherText));
         View confirm = driver.top().findViewById(R.id.confirm_receipt);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // the button waits a few seconds before it can be pressed
